When a route is drawn on the map without a current position, the map is left wherever the camera happened to be. SummaryActivity probably shows a finished trip like this. The user has to pan and zoom by hand to find the start and stop markers, and the recenter button does nothing because no location is stored.

The map should bring the whole route into view in that case, and the recenter button should do the same. Behaviour when a current position is given should stay exactly as it is today.

Today setPins clears the map and draws the pins as a polyline, with start and stop markers on the first and last pin. It then stores currentLocation. Only when that location is non-null does it add the place marker, jump to zoom 4 there and animate to zoom 14 over 2000 ms. The btnMap listener is guarded by currentLocation != null and repeats that camera move. With a null location and a non-empty list, the route is drawn but the camera never moves. The comment in the listener says outright that it does nothing until a location is stored.

Take three pins and a null location. Today the black line and the two end markers are drawn wherever they fall, and the camera keeps its previous position and zoom. Often that is the default world view, where a city-scale route is a speck. Tapping the recenter button changes nothing. After the change, the same call builds bounds around the three points and animates the camera to fit them with some padding. The recenter button repeats that fit.

To do this I keep a LatLngBounds field next to currentLocation and reset it at the top of every setPins call, so an old route cannot leak into a later call. Inside the existing loop a LatLngBounds.Builder includes every pin, the same points that become polyline vertices. After the loop the bounds are built only if the list is non-empty, because build() on an empty builder throws IllegalStateException. An empty list therefore leaves the field null and the camera untouched, as today. The comment about an empty list still adding a point-less polyline stays true.

I considered centring on bounds.getCenter() at the fixed zoom 14 that the rest of the class uses. A long route would then spill off screen, and a short one would sit small in the middle. CameraUpdateFactory.newLatLngBounds with padding is the natural fit. Its catch is that the padding-only form throws IllegalStateException if the map has not been laid out yet. setPins may well run during activity setup, before the MapFragment has been measured. That fragment lives in the activity's layout, not in this view, so I cannot take its size from getWidth here. I catch that exception and fall back to a plain move to the route's centre at zoom 14. This matches the zoom the class already treats as its close-up level.

A single pin gives bounds whose northeast and southwest corners are equal. Fitting that would zoom the camera to the map's maximum level. So a private helper checks for that case first and animates to the centre at zoom 14 over 2000 ms, the same duration setPins already uses. Both setPins and btnMap call this helper, so the two paths cannot drift apart. The padding becomes a named constant rather than a bare number in the call.

The priority stays with the current position. In setPins the route fit sits in an else branch after the currentLocation block, and in btnMap it is an else-if after the existing branch. A caller passing a non-null location sees the same marker and the same zoom 4 to 14 animation as before. MapActivity passes currentLocation, so its behaviour is probably unchanged whenever a fix exists. The getGoogleMapSnapshot path in SummaryActivity will now likely capture the route in frame rather than whatever the camera showed. That is the point of the change, but the snapshot callback fires asynchronously relative to the animation, so this still has to be checked on a device.

The javadoc on setPins claims a null currentLocation skips the camera move. That stops being true, so I reword it to say the camera fits the route when pins holds at least one point. I also update the btnMap comment, since it no longer does nothing when a route is stored. One import, LatLngBounds from the maps model package the file already uses, is needed.

A test should pin down several cases. A null location with three pins should move the camera to bounds covering all three. A null location with one pin should give zoom 14 at that pin. A null location with an empty list, or with null pins, should leave the camera alone and keep the recenter button inert. A non-null location should still win over the route in both setPins and btnMap. Finally, a second setPins call with null pins should clear the stored bounds, so btnMap stops jumping to the old route.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.garrerio.bluetooth.le.R;
@@ -69,6 +70,15 @@
 	 * non-null location.
 	 */
 	private Location currentLocation;
+	/**
+	 * Bounds of the pins passed to the last setPins call, used to fit the camera when there is no
+	 * current location; null when that call had no pins.
+	 */
+	private LatLngBounds routeBounds;
+	/**
+	 * Padding in pixels kept around the route when the camera is fitted to it.
+	 */
+	private static final int ROUTE_PADDING = 60;
 	/**
 	 * Stays null when the fragment yields no map; in that case the button listeners are never
 	 * attached, and setPins and getGoogleMapSnapshot return early.
@@ -173,7 +183,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing until setPins has stored a location.
+				// Prefers the stored location, falls back to the stored route, and does nothing
+				// until setPins has stored either.
 				if (currentLocation != null) {
 					// Jumps to zoom level 4 at the stored location, then animates in to zoom 14
 					// over 2000 ms.
@@ -182,6 +193,8 @@
 									currentLocation.getLongitude()), 4));
 					googleMap.animateCamera(CameraUpdateFactory.zoomTo(14),
 							2000, null);
+				} else if (routeBounds != null) {
+					moveCameraToRoute();
 				}
 			}
 		});
@@ -193,8 +206,8 @@
 	/**
 	 * Replaces everything drawn on the map with the route through pins and a marker for
 	 * currentLocation. Either argument may be null: null pins skips the route, and a null
-	 * currentLocation skips the marker and camera move and also clears the location used by
-	 * btnMap.
+	 * currentLocation skips the marker, clears the location used by btnMap and, when pins holds at
+	 * least one point, moves the camera to fit the route instead.
 	 */
 	public void setPins(Location currentLocation, List<ILocation> pins) {
 
@@ -209,12 +222,14 @@
 
 		// Clearing first keeps repeated calls from stacking markers and polylines.
 		googleMap.clear();
+		routeBounds = null;
 		
 		if (pins != null) {
 
 			PolylineOptions polylineOptions = new PolylineOptions();
 			polylineOptions.width(12);
 			polylineOptions.color(Color.BLACK);
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 			for (int i = 0; i < pins.size(); i ++) {
 
@@ -239,6 +254,12 @@
 				// Every pin, including both ends, becomes a vertex of the 12-pixel black line; an
 				// empty list still adds a polyline with no points.
 				polylineOptions.add(new LatLng(location.getLatitude(), location.getLongitude()));
+				boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+			}
+
+			// Building bounds from no points throws, so an empty list leaves routeBounds null.
+			if (!pins.isEmpty()) {
+				routeBounds = boundsBuilder.build();
 			}
 				
 			googleMap.addPolyline(polylineOptions);
@@ -256,6 +277,26 @@
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 4));
 			googleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+		} else if (routeBounds != null) {
+			moveCameraToRoute();
+		}
+	}
+
+	/**
+	 * Animates the camera over 2000 ms so the whole stored route fits on screen. A single-point
+	 * route goes to zoom 14 at that point; a map not yet laid out jumps to zoom 14 at the centre.
+	 */
+	private void moveCameraToRoute() {
+		LatLng center = routeBounds.getCenter();
+		if (routeBounds.northeast.equals(routeBounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 14), 2000, null);
+			return;
+		}
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING),
+					2000, null);
+		} catch (IllegalStateException e) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 14));
 		}
 	}
 
